The colourful strip screen has four tabs, but its tests describe only the DIY and music tabs by what they bring up. The mix tab's control is checked only for being hidden, so a mix tab that opened an empty page would go unnoticed. We want the mix tab covered: touched from any of the other tabs, it must show its own controls and nothing of theirs.

The class comment says that the DIY tab shows the DIY panel and the music tab shows the music panel, then adds that each tab shows its own mode's controls only. For mix that last claim has nothing specific behind it. `assertShowsOnly` does know the mix control: `R.id.arc_seek_bar` stands in its array beside `R.id.sb_light_color`, `R.id.rv_diy` and `R.id.rl_music_mode1`. It is expected to be shown only when a caller passes it as `control`, though, and the comment promises no such case.

Take a mix page that never becomes visible. With `control` equal to `R.id.rl_music_mode1`, the loop expects `arc_seek_bar` to be hidden, it is hidden, and the check passes: the broken page even helps it along. With `control` equal to `R.id.arc_seek_bar`, the same loop expects true for that id and false for the other three, so the broken page fails with a message beginning "arc_seek_bar shown". That second call is what I want, made after a real touch on the tab.

One touch from the opening page is not enough. A screen like this probably hides and shows its panels one by one, so a forgotten hide would appear only when coming from a particular tab. I therefore want mix reached from single colour, from DIY and from music, with the full check each time. On the way I also go from mix back to single colour, which catches a mix control left standing over the hue bar. I prefer a separate test with its own device to stretching the DIY and music one, because a failure then names the mix tab directly and the existing sequence stays as it is. `assertShowsOnly` needs no change, and `tapTab` already takes a position; ColorfulStripDiyTileTest relies on it for positions 2 and 0, so its signature stays put.

Timing needs some care. The DIY and music tabs change the strip's mode in the cloud, and a late report could perhaps move the page after the next touch. So after DIY I wait for mode "4", and after music for mode "3", the value the music wait already uses, before touching mix again. The strip also reports status "1" before the page opens, so the test starts from a lit strip with the single colour control showing, and that starting point is asserted too.

I leave out any check of the mode that mix itself sends. Nothing here tells me its value, or whether the tab sends one before a colour is picked; that still has to be checked against the screen, and a guessed number would only pin down my guess. What this test should fix is visibility: mix shown and the other three hidden from every starting tab. The class comment gains a clause saying so, so that it keeps describing what the tests cover.

@@ -44,7 +44,8 @@
 /**
  * The colourful strip's screen, as the device list opens it, touched as a person would: its power
  * button turns the strip on; its DIY tab puts the strip in DIY mode and shows the DIY panel, its
- * music tab puts it in music mode and shows the music panel; each tab shows its own mode's controls only.
+ * music tab puts it in music mode and shows the music panel, and its mix tab shows the mix controls
+ * whichever tab it is touched from; each tab shows its own mode's controls only.
  * A strip group's custom colour, drawn on the hue bar, is kept in the cloud and shown again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,36 @@
         tapTab(strip, 3);
         assertShowsOnly(strip, R.id.rl_music_mode1);
         DeviceHome.waitFor("the strip in music mode", () -> "3".equals(attrs().get("mode")));
+    }
+
+    @Test
+    public void mixTabShowsItsControlsFromEveryOtherTab() throws Exception {
+        DeviceHome.addDevice(server, "strip-mix-tab@example.com", 5641, "00020104001402", "Bed strip");
+        Map<String, String> on = new HashMap<>();
+        on.put("status", "1");
+        server.deviceReport(5641, on);
+        DeviceHome.waitFor("the strip's report", () -> "1".equals(attrs(5641).get("status")));
+        ColorfulLightStripActivity strip = DeviceHome.open(ColorfulLightStripActivity.class, 5641);
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(strip, R.id.sb_light_color);
+
+        // From single colour, and back to it.
+        tapTab(strip, 1);
+        assertShowsOnly(strip, R.id.arc_seek_bar);
+        tapTab(strip, 0);
+        assertShowsOnly(strip, R.id.sb_light_color);
+
+        // From DIY, once the strip has taken the mode.
+        tapTab(strip, 2);
+        DeviceHome.waitFor("the strip in DIY mode", () -> "4".equals(attrs(5641).get("mode")));
+        tapTab(strip, 1);
+        assertShowsOnly(strip, R.id.arc_seek_bar);
+
+        // From music, likewise.
+        tapTab(strip, 3);
+        DeviceHome.waitFor("the strip in music mode", () -> "3".equals(attrs(5641).get("mode")));
+        tapTab(strip, 1);
+        assertShowsOnly(strip, R.id.arc_seek_bar);
     }
 
     /** Of one control of each mode (single colour, mix, DIY, music), only the given one is on the screen. */
